When any wait in the shared test base gives up after five seconds, the failure says only "timed out". With many tests waiting on toasts, started activities and list rows, that message doesn't tell you which wait gave up or which view it watched. You have to read the stack trace line numbers to find out.

The built-in waits should name what they waited for in their timeout message, including the view or activity involved. Tests should also be able to label their own custom waits the same way. Existing unlabelled waits should keep failing exactly as today.

The base class funnels every wait through `await`. It idles the main looper, runs the `Check`, and if the check does not yet hold, asserts that the deadline has not passed with the fixed message "timed out", then sleeps 20 ms. `clickForToast`, `awaitStarted` and `awaitRows` all build their waits on this method. So do tests that write their own anonymous `Check`, such as the about and order tests. Every one of these paths fails with the same three words.

That is the weakness. A test like the account test calls `clickForToast` and `awaitStarted` one after the other. If the server stand-in never answers, JUnit reports an `AssertionError` reading "timed out", and the stack shows the `assertTrue` inside `await`, a helper frame and the calling test frame. The failure message carries nothing about the wait itself. The helpers know exactly what they are waiting for: a new toast after clicking a particular view, an activity started from a particular activity, or rows in a particular list. They just have no way to hand that to the assertion.

I want `await` to accept a short description and put it into the assertion message. The existing one-argument `await(Check)` has to stay, because tests call it directly with anonymous classes. It simply delegates to the new two-argument form with a null description. I keep the message for a null description as the plain "timed out". That way existing custom waits fail exactly as they do now, and only the waits that carry a description get the longer text, "timed out waiting for " followed by it.

I considered widening `Check` itself with a method that describes the condition. That would break every anonymous `Check` in the test classes, since they implement only `done()`, and the interface must stay a single-method contract. A separate description argument costs callers nothing. I also considered building the message lazily at timeout, so it could report the current row count or the last toast text. That would need a second callback type. It adds more machinery than the problem asks for, and the static description already answers the main question of which wait gave up. The message string is built once before the loop, so the polling itself does no extra work.

For views, the useful identifier is the resource entry name, not the raw integer id. A number like 2131230912 in a failure means nothing to a reader. `reset_pw_ok` or `city_select_list` points straight at the layout. I add a small helper, `idName`, that asks the activity's resources for the entry name of an id. The helpers call it while building their descriptions. The ids come from the app's R class, so the lookup should always succeed for the views the tests click and read. Tests may also call `idName` when labelling their own waits.

`clickForToast` computes its description before the click, next to the existing toast count. It reads "a toast after clicking " plus the entry name. `awaitStarted` has no view id, so it names the activity's simple class name: "an activity started from " plus that name. `awaitRows` uses "rows in list " plus the entry name of the list. The conditions inside the three checks stay exactly as they are. So do their return values: the latest toast text, the consumed intent, and the list view.

Two examples make the difference concrete. Suppose the server never replies after `clickForToast(activity, R.id.reset_pw_ok)`. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a toast after clicking reset_pw_ok". Likewise, `awaitRows(cities, R.id.city_select_list)` on a list that stays empty goes from "timed out" to "timed out waiting for rows in list city_select_list". A test that calls `await(new Check() { ... })` directly still fails with "timed out", because that path passes a null description.

The timing is untouched. The deadline is still five seconds from entry, the check still runs before the deadline test, and the sleep is still 20 ms. The comment explaining that ordering stays accurate, and I move it along with the loop. The Javadoc on the new overload explains the description and the null case. The file header already says that await polls a Check until it holds or five seconds pass, which remains true, so it needs no change.

Every caller line keeps compiling and behaving as it does now. `await` with one argument resolves to the old signature. `clickForToast`, `awaitStarted` and `awaitRows` keep their parameters and results. The only change a caller would notice is a more specific failure message when one of those three helpers times out. No test passes or fails differently.

Beyond this, the cases to check are a timeout from each labelled helper, whose message should contain its entry name or activity class, and a timeout from a raw `Check`, which should still read just "timed out". In a normal run nothing here fires at all, because the waits succeed well within the deadline. I keep the new code in the file's existing style: tabs, anonymous classes rather than lambdas, and Javadoc on protected helpers.

@@ -58,6 +58,15 @@
 
 	/** Runs the main looper until the check holds, for five seconds at most. */
 	protected static void await(Check check) throws InterruptedException {
+		await(null, check);
+	}
+
+	/**
+	 * Runs the main looper until the check holds, for five seconds at most. On timeout the failure
+	 * message names what was awaited; a null description leaves the plain "timed out".
+	 */
+	protected static void await(String what, Check check) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 5000;
 		while (true) {
 			idle();
@@ -67,7 +76,7 @@
 			// The check runs before the deadline test, so a condition that already holds after the
 			// first idle returns at once. The 20 ms sleep gives other threads time to deliver a
 			// reply.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
@@ -77,8 +86,9 @@
 		// The wait counts toasts instead of comparing text, so it ends only on a new toast, even
 		// one that repeats the previous message.
 		final int before = ShadowToast.shownToastCount();
+		String what = "a toast after clicking " + idName(activity, id);
 		click(activity, id);
-		await(new Check() {
+		await(what, new Check() {
 			public boolean done() {
 				return ShadowToast.shownToastCount() > before;
 			}
@@ -88,7 +98,7 @@
 
 	/** Waits for the activity to start another one and returns its intent. */
 	protected static Intent awaitStarted(final Activity activity) throws InterruptedException {
-		await(new Check() {
+		await("an activity started from " + activity.getClass().getSimpleName(), new Check() {
 			public boolean done() {
 				// peek leaves the intent queued, so the get below consumes exactly that one.
 				return shadowOf(activity).peekNextStartedActivity() != null;
@@ -100,7 +110,7 @@
 	/** Waits until the list has rows. */
 	protected static ListView awaitRows(Activity activity, int id) throws InterruptedException {
 		final ListView list = (ListView) activity.findViewById(id);
-		await(new Check() {
+		await("rows in list " + idName(activity, id), new Check() {
 			public boolean done() {
 				// A null adapter counts as no rows, so the count is never read from a missing
 				// adapter.
@@ -118,6 +128,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Returns the resource entry name of the view id, such as reset_pw_ok, for failure messages. */
+	protected static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
